Callers can only get a status code's text name, so the only way to tell whether an IPP response succeeded, or failed on the client or server side, is to inspect the description string (for example, checking whether it starts with "unknown"). This is fragile. Callers should be able to ask directly which class a status code belongs to, using the same ranges and signed-short handling the description uses. Descriptions must stay exactly as they are.

Today `getStatusDescription` is the only public entry point. It masks the signed short with `0xFFFF`, looks the code up in `NAMES`, and for unlisted codes picks a label from three range checks: below `0x0100` is successful, `0x0400` up to `0x04FF` is client error, and `0x0500` up to `0x05FF` is server error. Those ranges are exactly what a caller needs to decide whether a print request worked. However, they are buried inside the `if` chain and only come out as part of a string. The program already reads status codes in settings and Wi-Fi request code, and one test checks the text prefix "unknown". A caller who wants to know "did this succeed" has to match prefixes such as "successful-ok" or "client-error". That silently breaks if a name is ever added to the table under a different prefix.

I want three public predicates that take the same `short` the description method takes: `isSuccessful`, `isClientError` and `isServerError`. Each one masks the code itself, so a value like `(short) 0x8000` is treated as 32768, not -32768. Without the mask, `isSuccessful` would report a negative code as successful, which is the same trap the existing comment in `getStatusDescription` warns about. I considered returning an enum of classes instead. Three booleans are enough for the checks a caller makes, and they add no new type that other files would need to import.

To keep one definition of the ranges, the `if` chain in `getStatusDescription` calls the new predicates with `statusCode` instead of repeating the comparisons on `code`. The bounds stay identical: `< 0x0100`, `>= 0x0400 && < 0x0500`, and `>= 0x0500 && < 0x0600`. So every description stays the same, and the comments about unlisted codes and the unknown fallthrough remain true. The predicates only look at the class range and never at `NAMES`. That means an unlisted code such as `0x0413` still counts as a client error.

Some examples. For `0x0506`, the description is "server-error-not-accepting-jobs" both now and afterwards. `isServerError` returns true and the other two return false. For `0x0003`, the description stays "successful-ok (0x0003)" and `isSuccessful` returns true. For `0x8000`, the description stays "unknown status 0x8000" and all three predicates return false. The same holds for anything from `0x0100` to `0x03FF` and from `0x0600` up. The existing test expecting `getStatusDescription((short) 0x0506)` keeps passing unchanged.

A test should pin the class boundaries:
- `0x00FF` is successful and `0x0100` is in no class.
- `0x03FF` is in no class and `0x0400` is a client error.
- `0x04FF` is a client error and `0x0500` is a server error.
- `0x05FF` is a server error and `0x0600` is in no class.
- `(short) 0xFFFF` is in no class, which checks the mask.

A test should also confirm that no code is ever in two classes at once.

@@ -54,6 +54,30 @@
         NAMES.put(0x0509, "server-error-multiple-document-jobs-not-supported");
     }
 
+    /**
+     * True for codes in the successful class, 0x0000-0x00FF. The code is masked to unsigned first,
+     * so a negative short such as 0x8000 is not taken as successful.
+     */
+    public static boolean isSuccessful(short statusCode) {
+        return (statusCode & 0xFFFF) < 0x0100;
+    }
+
+    /**
+     * True for codes in the client-error class, 0x0400-0x04FF, whether or not they are listed.
+     */
+    public static boolean isClientError(short statusCode) {
+        int code = statusCode & 0xFFFF;
+        return code >= 0x0400 && code < 0x0500;
+    }
+
+    /**
+     * True for codes in the server-error class, 0x0500-0x05FF, whether or not they are listed.
+     */
+    public static boolean isServerError(short statusCode) {
+        int code = statusCode & 0xFFFF;
+        return code >= 0x0500 && code < 0x0600;
+    }
+
     public static String getStatusDescription(short statusCode) {
         // Without the mask, a code such as 0x8000 would read as -32768 and fall into the
         // successful branch; with it the code is 32768 and gives "unknown status 0x8000".
@@ -67,11 +91,11 @@
         String hex = String.format("0x%04X", code);
         // Example: 0x0003 is not in the table, so it gives "successful-ok (0x0003)". Codes from
         // 0x0100 to 0x03FF match none of the ranges and give "unknown status".
-        if (code < 0x0100) {
+        if (isSuccessful(statusCode)) {
             return "successful-ok (" + hex + ")";
-        } else if (code >= 0x0400 && code < 0x0500) {
+        } else if (isClientError(statusCode)) {
             return "client-error (" + hex + ")";
-        } else if (code >= 0x0500 && code < 0x0600) {
+        } else if (isServerError(statusCode)) {
             return "server-error (" + hex + ")";
         }
         // Everything from 0x0600 up, for example 0x0600, also ends here.
